On the login screen, answers to SMS code requests and phone checks can arrive after the user has moved on to a different phone number. Today every answer is passed on, so a late success or failure for the abandoned number is presented as if it belonged to the current one. Once a request is made for another number, the outcome of the earlier request of the same kind should no longer reach the view, whether it succeeded or failed. Repeat requests for the same number, and login attempts, should keep reporting every outcome as they do now.

Both sendSmsCode and checkPhone enqueue a call and, whenever its callback fires, hand the outcome to dispatch with a fixed code, 1002 for the SMS request and 1003 for the check. The phone number goes into the API call and is then forgotten. Nothing in either callback asks whether the number it was made for is still the one the user cares about, so outcomes are passed on in the order they come back, not the order in which they were asked for.

That matters because the view gets no help in telling them apart. The class comment says onError passes only the message, and the request code identifies the kind of request, not the number. A failure for a number the user has already corrected therefore looks exactly like a failure for the new one. AuthCodeActivity holds a single presenter through a lazy property and uses it for both kinds of phone request, so requests for different numbers can well meet in the same instance.

Take sendSmsCode("100") followed by sendSmsCode("200"), with the answer for "100" arriving last and being a failure. Under the present lines dispatch runs twice with 1002, first for "200" and then for "100", so the old failure has the final word. With the new lines lastSmsPhone is "200" by then, the comparison with "100" is false, and only the outcome for "200" is dispatched. The reverse order is covered too: a success for "100" that arrives while "200" is still pending is dropped, so it cannot pass for confirmation that the second code went out.

I compare numbers instead of counting requests. A counter would let only the newest call through, and that is wrong for a resend: if sendSmsCode("100") runs twice, the first succeeds and the second is refused, the user still has a code on the way and should hear about it. With the comparison both callbacks find "100" in lastSmsPhone and both outcomes go to dispatch, as today. It also gives a sensible answer when the user goes from "100" to "200" and back to "100", because any outcome for "100" is relevant again.

Each kind of request gets its own remembered number. With one shared field, checking "200" would silence the pending SMS outcome for "100", although the two calls answer different questions and a caller may have reason to make them for different numbers. The field is set before the call is enqueued, so a callback that runs at once, as a fake API in a test might do, already sees the right value. The comparison is on the exact string, so two spellings of one number count as different numbers; I accept that, since the string is also what is sent to the API.

Login stays as it is, and I say so in its comment because the difference could look like an oversight. It takes an ArrayMap that may be null, not a phone number, so there is no equally clear key to compare. More importantly, dropping an earlier attempt could lose a real success: if the code is good for one use, which is probably so, the first attempt may succeed and the second then fail, and hiding the first would leave the user with only the error.

Two assumptions need checking. The callbacks probably arrive on the main thread, where the requests are also made, so plain fields are enough. Also, dispatch lives in the base class, and if it does bookkeeping per call, such as closing a progress indicator, a dropped outcome would skip that; the newer request still dispatches its own outcome, so an indicator that is simply shown or hidden would be closed then.

A test should hold the callbacks for "100" and "200" and release them in both orders, for success and for failure, and expect only the outcome for "200" to reach the view. It should do this for sendSmsCode and checkPhone separately. Further cases should pin that two requests for the same number both report, that a check for one number does not silence an SMS outcome for another, and that two overlapping logins both still report.

@@ -4,6 +4,10 @@
  * YocService and passes the callback's outcome to dispatch with a fixed request code. onResponse
  * then switches on that code, so each method's code and its branch must stay paired. onError
  * passes only the message to the view.
+ *
+ * The SMS code request and the phone check are made for one phone number. Their outcome goes to
+ * dispatch only while that number is the last one the same kind of request was made for, because
+ * the view cannot tell which number a result belongs to.
  */
 package app.loans.presenter
 
@@ -20,24 +24,47 @@
 
 class LoginPresenter(context: Context, private val loginView: MainView) : BasePresenter(context) {
 
+    // The number each kind of phone request was last made for. They are kept apart so that
+    // checking one number does not silence a pending SMS outcome for another.
+    private var lastSmsPhone: String? = null
+    private var lastCheckedPhone: String? = null
+
+    /**
+     * Asking again for the same phone reports every outcome. Once a code is requested for another
+     * phone, neither success nor failure for the earlier one reaches the view.
+     */
     fun sendSmsCode(phone: String) {
+        // Set before enqueue, so that a callback that runs at once is not taken for a late one.
+        lastSmsPhone = phone
         YocService.getInstance().getApi(context).sendSms(phone).enqueue(NetworkCallbackAdapter(object : NetworkCallback {
             override fun onCallback(success: Boolean, data: Any?, code: Int) {
-                dispatch(success, data, code, 1002)
+                if (phone == lastSmsPhone) {
+                    dispatch(success, data, code, 1002)
+                }
             }
         }))
     }
 
+    /**
+     * Once another phone is checked, neither success nor failure for the earlier one reaches the
+     * view. Checking the same phone again reports every outcome.
+     */
     fun checkPhone(phone: String) {
+        lastCheckedPhone = phone
         YocService.getInstance().getApi(context).getUserFilter(phone).enqueue(NetworkCallbackAdapter(object : NetworkCallback {
             override fun onCallback(success: Boolean, data: Any?, code: Int) {
-                dispatch(success, data, code, 1003)
+                if (phone == lastCheckedPhone) {
+                    dispatch(success, data, code, 1003)
+                }
             }
         }))
     }
 
     /**
      * params is handed to the API unchanged and may be null.
+     *
+     * Unlike the phone requests, every attempt reports its outcome, even after a later one has
+     * started: an earlier attempt may be the one that succeeds.
      */
     fun login(params: ArrayMap<String, String>?) {
         YocService.getInstance().getApi(context).login(params).enqueue(NetworkCallbackAdapter(object : NetworkCallback {
